The launcher always writes its screenshots to target/ under the working directory and builds each file name straight from the tab title or search text. Run from anywhere else, it fails when it writes the first image. A search text with a slash or similar character, such as "a/b", also fails because it turns into a missing subdirectory. I want to choose the output directory through a system property, with target as the default. The directory should be created when it is missing, unsafe characters in names should be replaced, and the launcher should print where each image went.

Today the launcher walks the three tabs of the main pager, prints the rows of each list, then submits a search for the "search" property (default "chase") and prints its results. After each screen it draws the decor view into a bitmap and compresses it to a FileOutputStream opened on "target/" + name + ".png". The name is either the adapter's page title or "Search " plus the raw search text. The path is relative to the working directory, and nothing checks or creates the directory.

That causes two problems. First, the run only works when the working directory already holds a target directory. That is probably true when it is started through the build, but it is not true in general, and then the first FileOutputStream throws FileNotFoundException after all the setup work is done. Second, the search text goes straight into the file name. A search for "a/b" opens "target/Search a/b.png", which refers to a directory "Search a" that does not exist, so the last screenshot fails. Characters such as ':' or '?' fail the same way on some file systems. The search property is user input, so this is easy to hit.

I want an "out" system property for the directory, read the same way "search" already is, with "target" as its default so that a plain run behaves as before. At the start of run I turn it into a File. If it is not already a directory, I create it with mkdirs. If that also fails, I throw an IOException naming the directory. That happens before any activity setup, so a bad path fails fast instead of after three tabs. I pass the directory into show as a new parameter rather than keeping it in a static field. show is private and called in only two places in run, so the signature change stays local, and a parameter keeps the helper free of hidden state.

For the file name, I replace only the characters that a path component cannot safely hold: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Each becomes an underscore. I leave spaces and everything else alone on purpose, so the default names stay exactly as they are today. "Search chase" still gives "Search chase.png", and tab titles without those characters come out unchanged. I could strip everything outside a safe alphabet instead, but that would rename today's files for no gain. The printed heading still uses the original name, so the console shows the real search text while only the file name is adjusted. After writing each image I print its path, indented like the rows, because with a configurable directory the user needs to see where the file landed.

Two examples. With no properties set, the present code writes "target/Search chase.png", and the new code writes the same file and then prints "  -> target/Search chase.png". With -Dsearch=a/b and -Dout=shots in a fresh checkout, the present code fails to open "target/Search a/b.png". The new code creates shots, writes shots/Search a_b.png, and the console heading still reads "Search a/b:".

Edge cases: if "out" names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports it clearly. A relative "out" resolves against the working directory, just as "target" does now. An empty search text gives "Search .png", the same as before. The class comment describes the output location and has to be reworded to mention the property, the default, the directory creation and the character replacement.

This class is run by name rather than as part of the suite, so there is no assertion to pin. When I check it by hand, I want the default run to produce the same four file names as today, a search containing a slash to produce an underscored file, and a nonexistent "out" directory to be created and filled.

@@ -16,13 +16,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Starts the app under Robolectric against the API at api.url (the stand-in by default), then
  * prints the rows of each tab and of a search for the property "search", writing each screen to
- * target/NAME.png. Not a test: left out of the test run, it runs by name (see README).
+ * NAME.png in the directory given by the property "out" (target by default, created if missing;
+ * characters a file name cannot hold become _). Not a test: left out of the test run, it runs by
+ * name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,10 @@
 public class Launcher {
     @Test
     public void run() throws IOException {
+        File dir = new File(System.getProperty("out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.main_pager);
         int[] lists = {R.id.tab_fragment_latest_recycleview, R.id.tab_fragment_popular_recycleview,
@@ -37,15 +44,15 @@
         for (int i = 0; i < lists.length; i++) {
             pager.setCurrentItem(i);
             MainActivityTest.idle();
-            show(activity, pager.getAdapter().getPageTitle(i).toString(), activity.findViewById(lists[i]));
+            show(activity, dir, pager.getAdapter().getPageTitle(i).toString(), activity.findViewById(lists[i]));
         }
         String text = System.getProperty("search", "chase");
         MainActivityTest.submit(activity, text);
         View search = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
-        show(activity, "Search " + text, search.findViewById(R.id.tab_fragment_complete_recycleview));
+        show(activity, dir, "Search " + text, search.findViewById(R.id.tab_fragment_complete_recycleview));
     }
 
-    private static void show(MainActivity activity, String name, RecyclerView list) throws IOException {
+    private static void show(MainActivity activity, File dir, String name, RecyclerView list) throws IOException {
         System.out.println(name + ":");
         for (String row : MainActivityTest.rows(list)) {
             System.out.println("  " + row);
@@ -53,8 +60,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File(dir, name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("  -> " + file.getPath());
     }
 }
